The DEFAULT output type is resolved once per process. The first create() decides between the Walkman player and the plain Android player from the packages installed at that moment. That decision then sticks, even after a Walkman package is installed or removed. If the Walkman packages are uninstalled, every later DEFAULT request still goes to the Walkman creator, which can no longer work. The package lookup also runs on every create(), even when the caller has registered its own DEFAULT creator and the result is ignored.

DEFAULT should follow the current Walkman availability. A creator the application registered for DEFAULT must stay untouched.

Today create() calls prepareDefaultPlayerCreatorOnce() before looking up the creator. That method always calls isWmPlayerCreatorAvailable(), which asks PackageManager about one or two packages. It only uses the answer when mCreators has no entry for OUTPUT_TYPE_DEFAULT. The code says so itself: the WM/Android choice is fixed by the first create() that finds no DEFAULT entry, and later results are ignored. The manager is a process-wide singleton, so that first answer lasts as long as the process.

That causes the bug. Package availability can change while the process lives. Suppose WM is installed at the first DEFAULT request: a WalkmanDefaultPlayerCreator is stored. If WM is then uninstalled, isWmPlayerCreatorAvailable() returns false on the next create(). The stored Walkman creator is still returned, so the caller gets a player bound to a service that no longer exists. The reverse also happens: an app that started without WM keeps the Android player after WM is installed. Meanwhile the package query runs on every call for nothing.

The obvious tweak would be to overwrite the DEFAULT entry on every create() from the current availability. That would break setPlayerCreatorForOutput(). Its contract says a registered creator replaces the existing one, and the comment in create() promises that a DEFAULT creator registered that way is left in place. So the manager has to tell apart a DEFAULT creator it picked itself from one handed in by the application.

I will keep a reference to the creator the manager picked, mAutoDefaultCreator, and a boolean recording which kind it was, mAutoDefaultIsWm. I use the boolean rather than an instanceof check on WalkmanDefaultPlayerCreator because I do not know how the two creator classes relate. If one probably extends the other, instanceof would give the wrong answer.

In the preparation method, an existing DEFAULT entry that is not mAutoDefaultCreator counts as explicitly registered. In that case the method returns before touching PackageManager. Otherwise it queries availability. It builds a new creator when there is no entry or when availability differs from mAutoDefaultIsWm, and records both fields. setPlayerCreatorForOutput() also clears mAutoDefaultCreator when the type is OUTPUT_TYPE_DEFAULT. The identity check alone would already detect the override, but clearing it makes the handover explicit and drops a stale reference.

Because the method no longer runs "once", I rename the private prepareDefaultPlayerCreatorOnce() to prepareDefaultPlayerCreator() and update its single call site. I also fix the comments that promise a one-time choice: the class Javadoc, the mCreators comment, the comment in create(), and the method's own Javadoc. The comment in setPlayerCreatorForOutput() about a null DEFAULT entry being rebuilt on the next create() remains true. The OUTPUT_TYPE_DEFAULT Javadoc already says availability is verified during create(), which now holds in full.

Two examples. First, WM is present at the first DEFAULT create() and absent at the second. Today both calls use WalkmanDefaultPlayerCreator. With the change, the first stores a Walkman creator with mAutoDefaultIsWm true. The second sees false, builds a DefaultPlayerCreator, and returns an Android player. Second, the app registers its own creator for OUTPUT_TYPE_DEFAULT and then calls create(). Today the package check runs and is ignored. With the change the check is skipped and the registered creator is used, as before. When availability does not change between calls, the existing auto-picked creator instance is reused, so repeated calls behave as they do now. DLNA and unknown output types are unaffected: 7 still logs and yields null, and a null context still throws before any of this runs.

The creator instances are cheap objects built with no-argument constructors. Replacing one is probably harmless to players already handed out, since those players are separate objects. Thread safety of the singleton is unchanged and out of scope.

A test should fake PackageManager so that the Walkman package lookup first succeeds and then throws NameNotFoundException. It should then check that the second DEFAULT create() goes through the Android creator. A second case should register a custom DEFAULT creator, toggle availability, and assert that the custom creator keeps being used. The existing DLNA-override and unknown-type cases should pass unchanged.

@@ -18,14 +18,23 @@
  * an output type to the {@link PlayerCreator} which can be used to create an
  * instance for the corresponding output type. The creator for
  * {@link #OUTPUT_TYPE_DLNA} is registered during initialization, the creator
- * for {@link #OUTPUT_TYPE_DEFAULT} is prepared on the first creation.
+ * for {@link #OUTPUT_TYPE_DEFAULT} is chosen on each creation from the current
+ * WM Player availability, unless one has been registered explicitly.
  */
 public class PlayerCreatorManager {
     /**
      * Maps each output type to its creator. The DLNA entry is added in the constructor, the
-     * DEFAULT entry on the first create(), and setPlayerCreatorForOutput() can replace either one.
+     * DEFAULT entry on create(), and setPlayerCreatorForOutput() can replace either one.
      */
     private Map<Integer, PlayerCreator> mCreators = new HashMap<Integer, PlayerCreator>();
+    /**
+     * The DEFAULT creator this manager picked by itself, or null if there is none or the DEFAULT
+     * entry was registered through setPlayerCreatorForOutput(). Only this creator is re-checked
+     * against WM Player availability; an explicitly registered one is never replaced.
+     */
+    private PlayerCreator mAutoDefaultCreator;
+    /** Whether mAutoDefaultCreator was picked because the WM Player was available. */
+    private boolean mAutoDefaultIsWm;
     private static final String WM_MP_PACKAGE_NAME = "com.sony.walkman.mediaplayers";
     private static final String WM_PACKAGE_NAME = "com.sony.walkman.media.service";
     private static PlayerCreatorManager sInstance;
@@ -86,9 +95,10 @@
         if (context == null) {
             throw new IllegalArgumentException("context must not be null!");
         }
-        // Runs before the lookup so OUTPUT_TYPE_DEFAULT always finds a creator. A DEFAULT creator
-        // already registered through setPlayerCreatorForOutput() is left in place.
-        prepareDefaultPlayerCreatorOnce(context);
+        // Runs before the lookup so OUTPUT_TYPE_DEFAULT always finds a creator that matches the
+        // installed packages. A DEFAULT creator registered through setPlayerCreatorForOutput() is
+        // left in place.
+        prepareDefaultPlayerCreator(context);
         IPlayer player = null;
         // An output type with no registered creator is logged and yields null rather than an
         // exception.
@@ -117,6 +127,10 @@
         // DEFAULT entry would be rebuilt on the next create().
         if (pc != null) {
             mCreators.put(outputType, pc);
+            if (outputType == OUTPUT_TYPE_DEFAULT) {
+                // An explicit DEFAULT creator takes over from the automatic choice for good.
+                mAutoDefaultCreator = null;
+            }
         } else {
             throw new IllegalArgumentException("PlayerCreater must not be null!");
         }
@@ -156,23 +170,26 @@
     }
 
     /**
-     * Prepares the default output type creator only once. The method verifies
-     * what Default PlayerCreator should be prepared (either WM or Android)
-     * depending on the WM Player availability. If there is already a creator
-     * for the default output type registered then nothing is done.
+     * Prepares the default output type creator. The method verifies
+     * what Default PlayerCreator should be used (either WM or Android)
+     * depending on the current WM Player availability, and replaces a creator
+     * it picked earlier when that availability has changed. If a creator for
+     * the default output type was registered explicitly then nothing is done.
      *
      * @param context The Context used to check the WM Player availability.
      */
-    private void prepareDefaultPlayerCreatorOnce(Context context) {
-        // Verify what target platform we are running on
+    private void prepareDefaultPlayerCreator(Context context) {
+        PlayerCreator creator = mCreators.get(OUTPUT_TYPE_DEFAULT);
+        // A DEFAULT creator that this manager did not pick was registered by the user and is
+        // kept as it is, without checking the packages.
+        if (creator != null && creator != mAutoDefaultCreator) {
+            return;
+        }
+
+        // Verify what target platform we are running on. The WM packages can be installed or
+        // removed while the process lives, so the automatic choice is checked on every call.
         boolean isWmAvail = isWmPlayerCreatorAvailable(context);
-
-        // Check if DEFAULT player already registered
-        PlayerCreator creator = mCreators.get(OUTPUT_TYPE_DEFAULT);
-        // The WM/Android choice is fixed by the first create() that finds no DEFAULT entry. The
-        // package check above still runs on every call, but its result is ignored once an entry
-        // exists.
-        if (creator == null) {
+        if (creator == null || isWmAvail != mAutoDefaultIsWm) {
             PlayerCreator playerCreator = null;
             if (isWmAvail) {
                 playerCreator = new WalkmanDefaultPlayerCreator();
@@ -180,6 +197,8 @@
                 playerCreator = new DefaultPlayerCreator();
             }
             mCreators.put(OUTPUT_TYPE_DEFAULT, playerCreator);
+            mAutoDefaultCreator = playerCreator;
+            mAutoDefaultIsWm = isWmAvail;
         }
     }
 }
